Pressing Apply in the slice number editor fails on any cell the user has not edited. Those cells hold the numbers loaded from preferences, and Apply expects text. It stops before saving the remaining rows and never shows the confirmation. Apply should save every valid cell, edited or not.

The constructor fills the table by passing the parsed `start` and `end` ints to `snTable.addRow`, so those cells hold `Integer` objects. The model probably keeps whatever object it is given. A cell only becomes a `String` after the user types into it, or after `restoreDefaults`, which writes `String.valueOf(start)`. `apply` casts every start and end cell with `(String) snTable.getValueAt(...)`, so an untouched cell throws `ClassCastException`. The surrounding try only catches `NullPointerException` and `NumberFormatException`, so the exception leaves the action listener. The loop stops at that row, no message is shown, and `dispose()` is never reached.

Suppose the dialog opens with the stored values and the user changes only the fmm start to "8". The fmm start is saved as 8, then the fmm end cell, still `Integer` 10, throws. No other row is written. If the user edits nothing, the very first cell throws and nothing is saved. With the fix, the first case stores 8 and 10 for fmm plus every other row's current values, then shows the confirmation and closes.

One option is to have the constructor add `String` values, matching `restoreDefaults`. That only works as long as every writer remembers the convention, and any other object that ends up in a cell would fail the same way. I prefer to make reading tolerant. A small private helper returns an `Integer` cell's value directly and otherwise parses the cell's text. `apply` calls it for both columns. The existing catch still covers empty or non-numeric input, so a bad cell leaves the stored value unchanged, as the comment there says.

Edge cases: a null cell is passed to `Integer.parseInt` as null, which throws `NumberFormatException` and is skipped as before. Text with surrounding spaces is still rejected as today; I am not widening what counts as valid input. Start is still not checked against end. A test should open the editor, change nothing, apply, and check that all twenty keys keep their values. A second test should mix an edited `String` cell with untouched `Integer` cells in one row.

@@ -223,14 +223,14 @@
 			try{
 				// A cell that is empty or not an integer leaves the stored value unchanged; start
 				// is not checked against end.
-				int start = Integer.parseInt((String) snTable.getValueAt(row, startSliceCol));
+				int start = parseSlice(snTable.getValueAt(row, startSliceCol));
 				prefs.set(startPrefix + name, start);
 			}catch(NullPointerException | NumberFormatException e){
 				// user has entered something other than an int
 			}
 			// set end key/value
 			try{
-				int end = Integer.parseInt((String) snTable.getValueAt(row, endSliceCol));
+				int end = parseSlice(snTable.getValueAt(row, endSliceCol));
 				prefs.set(endPrefix + name, end);
 			}catch(NullPointerException | NumberFormatException e){
 				// user has entered something other than an int
@@ -239,6 +239,20 @@
 		// Reported as saved even when some cells were skipped; the dialog then closes.
 		JOptionPane.showMessageDialog(this, "Slice number changes have been saved to preferences");
 		dispose();
+	}
+	
+	/**
+	  Returns the slice number held in a table cell
+	  @param value  the value of a start or end slice cell
+	  @return the slice number in {@code value}
+	  @throws NumberFormatException if {@code value} is empty or not an integer
+	 */
+	private static int parseSlice(Object value){
+		// Cells hold Integer values until edited, and String values after editing or restoring defaults.
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		return Integer.parseInt(value == null ? null : value.toString());
 	}
 	
 	/**
